Slogan rows always hide the divider that their layout provides, so a long list of slogans runs together and a screen cannot ask for separation. Let the owner of the list turn dividers on for slogan rows. The header row stays without one, and lists that do not ask look as they do today.

Each time a row is bound, the present code sets holder.divider to View.GONE whatever the position, under a comment that only says it should not be visible. The view is held and touched on every bind, yet nothing outside the adapter can make it appear. A screen that wants lines between its slogans has no way to ask for them.

I want a boolean on the adapter that starts as false, with a setter beside setListener, because that is already how the owner configures this object after building it. A constructor argument would also work, but it would fix the choice at creation and would need either a second constructor or a change to existing callers. PropertiesBottomSheet builds the adapter from a string array and then sets a listener; it never asks for dividers, so with the false default its rows keep a GONE divider.

Position 0 is the header and has to stay without a divider even when the option is on, otherwise a stray line would sit above the first slogan. The visibility therefore depends on both the flag and the position, and it is assigned on every bind in both directions, so a recycled slogan row that becomes the header loses its line again. For position 2 the present code gives GONE always; the new code gives GONE with the flag false and VISIBLE with it true. For position 0 both give GONE.

The setter may be called while rows are already on screen, so it has to request a rebind. Only slogan rows can change, so I notify the range that starts at 1 and covers items.size() rows, and I return early when the value is the same. A test should pin down the default, position 0 and position 2 with the option on, and the notified range. How the divider looks depends on the row layout, so its colour and height still have to be checked on a device.

@@ -30,6 +30,8 @@
 
     private SloganSelectListener listener;
     private ColorStateList tintList;
+    // Off by default, so slogan rows hide the layout's divider unless the owner asks for it.
+    private boolean dividersVisible;
 
     public SloganAdapter(String[] slogans) {
         // Copies the array into a new list, so later changes to the caller's array are not seen.
@@ -68,8 +70,9 @@
             tintList = holder.textView.getBackgroundTintList();
         }
 
-        // To make this not visible
-        holder.divider.setVisibility(View.GONE);
+        // The header row never shows a divider, even when dividers are turned on.
+        boolean showDivider = dividersVisible && (position != 0);
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         holder.textView.setBackgroundTintList(tintList);
     }
 
@@ -77,6 +80,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         bindItem((SloganViewHolder)holder, position);
+    }
+
+    // Shows or hides the divider on every slogan row, including rows that are already bound.
+    public void setDividersVisible(boolean visible) {
+        if (dividersVisible == visible) {
+            return;
+        }
+
+        dividersVisible = visible;
+        // Row 0 is the header and looks the same either way, so only slogan rows are rebound.
+        notifyItemRangeChanged(1, items.size());
     }
 
     public void setListener(SloganSelectListener newListener) {
